Choosing a theme in the widget theme grid currently redraws every cell: each tap clears all flags and refreshes the whole adapter, so every visible preview is loaded again just to move one checkmark. The owning screen also has no way to learn which theme was just picked except by scanning both lists itself. A tap should redraw only the cells whose mark actually changes, including when the lists arrive with several items already flagged. The owner should be able to register for a callback that says which downloaded or installed theme the user chose.

Today a tap reaches onItemClick with a view type and an adapter position. The click listener built by each ContentViewHolder forwards both. onItemClick looks up the tapped item in the right list and returns early if it is already selected. Otherwise it calls clearSelections, sets the flag on the tapped item, and finishes with notifyDataSetChanged. The comment before that call says so directly: the old position is not tracked, so a full refresh is the only way to make sure the old cell loses its mark.

A full refresh has a visible cost in this adapter. onBindViewHolder does more than toggle a checkmark. For every downloaded item past the two defaults, and for every installed item, it starts a Picasso load of the preview file. It also sets the title and either loads or clears the mark drawable. So one tap rebinds every visible cell and restarts every preview load. The default item animator also treats a data-set change as "everything may have changed", so no targeted change animation can run.

The second gap is that the adapter keeps the selection to itself. The activity holds the lists and builds the adapter with them. It later swaps them in through setInstalledDatas and setDownloadedDatas. Still, nothing tells it when the user picks a theme. To act on a tap, for example to apply the theme to the widget or enable a confirm button, it would have to scan both lists for the flag after some unknown event. The adapter is the one place that knows the moment and the item, so it should say so.

For the redraw problem, the code suggests one fix itself: keep a field with the last selected position and notify it plus the new one. I don't want that field. The lists are held by reference, and the activity may refill them in place and notify. A stored index would go stale after such a refill, and I would then need a data observer just to keep it honest. There is also a simpler option. clearSelections already visits every item of both lists. If it notes which items actually carried the flag and notifies exactly those positions, the "previous position" comes for free and can never be stale. It is read from the lists at the moment of the tap.

Doing it per cleared item also covers a case a single tracked index would miss. If the lists arrive with more than one item flagged, each flagged cell is redrawn without its mark. The method's promise that at most one item is selected afterwards then holds on screen as well as in the data.

So clearSelections turns into index loops. The downloaded loop uses i as the adapter position. The installed loop uses the downloaded count plus i, which is the same offset getInstalledItem undoes. The method still clears every flag, as its comment promises, but it writes and notifies only where a flag was set. The end state of the data is unchanged. The return type stays void, so any other caller keeps compiling and keeps getting the same effect. Such a caller would get targeted change notifications instead of nothing, which is harmless with or without an attached RecyclerView. The positions it notifies come from the current lists, so they are always inside getItemCount.

onItemClick keeps its signature, because the click listener calls it with the holder's type and position. It keeps both branches and the early return for an item that is already selected. After setting the new flag, each branch calls notifyItemChanged on the tapped position, and the notifyDataSetChanged line goes away together with the comment that justified it. Since the early return has already excluded the tapped item, the positions clearSelections notifies never include the new one. So at most two cells are rebound in the normal case.

For the callback I add a small nested public interface. It has one method for a downloaded theme and one for an installed theme, each given the adapter position and the item itself. A single method with two nullable arguments would push that branching onto every implementer. The adapter already knows which list the tap belongs to, so it hands over the typed item. A public setter registers the listener. The field starts null, and the adapter calls it only when it is set, so the activity keeps working unchanged if it never registers. The call happens after the flags and notifications, so a listener that reads the lists sees the new state. Taps on the already selected item return before reaching it, so the listener hears only real changes.

Both bind branches contain the same five-line block that either loads the mark or clears it. That block is the exact spot that now matters most, so I pull it into one private helper taking the holder and the flag. The existing comment about recycled holders moves with it. In the helper I also cancel any pending Picasso request on the mark view before clearing it. Otherwise a load for the mark that is still in flight could finish after a targeted rebind cleared the cell, and the old checkmark would come back on a cell that no longer owns the selection. Picasso is already in use here, so cancelRequest needs no new import.

A worked example: 4 downloaded and 3 installed themes, with downloaded position 2 flagged, and the user taps position 5. getItemViewType gives 2, and getInstalledItem reads installed index 1. Today all seven flags are written false, installed index 1 becomes true, and notifyDataSetChanged rebinds all seven cells, starting a preview load for each non-default one. With the new lines, clearSelections finds the flag at downloaded index 2 and notifies position 2. No installed item was flagged, so the installed loop notifies nothing. The tap then sets installed index 1 and notifies position 5, and a registered listener receives onInstalledThemeSelected with 5 and that theme. Only cells 2 and 5 are rebound.

A second example: the same lists, and the user taps position 5 again. Both before and after, getInstalledItem(5) is already selected and onItemClick returns at once. Nothing is cleared, nothing is notified, and the listener is not called.

Some behaviour stays as it is. Positions 0 and 1 still show the default names and previews. Titles still follow the locale read at construction. Any view type other than 2 is still treated as a downloaded item. A rebound cell still reloads its own preview, but only for the cells whose mark changed.

A test should pin down the following. With one item flagged, a tap fires exactly two item-changed notifications, for the old and the new position, and no data-set change. With two items flagged in the incoming lists, each of them is notified and afterwards only the tapped one carries the flag. Tapping the selected item fires no notification and no callback. The installed callback gets the adapter position, not the list index, so with 5 downloaded themes, position 7 arrives with installed index 2's theme.

@@ -54,6 +54,19 @@
   private boolean chineseLocale;
   private List<ThemeInfo> downloadedThemes;
   private List<InstalledTheme> installedThemes;
+  /** Receives the selections the user makes by tapping; null while nobody listens. */
+  private OnThemeSelectedListener selectionListener;
+
+  /**
+   * Told about a tap that moved the selection. A tap on the item that is already selected is not
+   * reported. Positions are adapter positions, so an installed theme at position p sits at index p
+   * minus the downloaded count in its list.
+   */
+  public interface OnThemeSelectedListener {
+    void onDownloadedThemeSelected(int position, ThemeInfo theme);
+
+    void onInstalledThemeSelected(int position, InstalledTheme theme);
+  }
 
   public ThemeAdapter(final Context context, final List<ThemeInfo> downloadedThemes,
       final List<InstalledTheme> installedThemes) {
@@ -70,6 +83,10 @@
   
   public final void setInstalledDatas(List<InstalledTheme> installedThemes) {
     this.installedThemes = installedThemes;
+  }
+
+  public final void setOnThemeSelectedListener(final OnThemeSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   /**
@@ -117,13 +134,7 @@
         holder1.previewName.setText(this.chineseLocale ? item.chineseTitle : item.englishTitle);
         Picasso.with(this.context).load(new File(item.previewPath)).into(holder1.preview);
       }
-      // The mark is cleared explicitly because a recycled holder may still show it from the item
-      // it displayed before.
-      if (item.selected) {
-        Picasso.with(this.context).load(R.drawable.setting_theme_select).into(holder1.selected);
-      } else {
-        holder1.selected.setImageDrawable(null);
-      }
+      bindSelectionMark(holder1, item.selected);
     } else if (type == 2) {
       ContentViewHolder holder2 = (ContentViewHolder) holder;
       // getInstalledItem subtracts the downloaded count, so with 5 downloaded themes, position 7
@@ -134,11 +145,7 @@
           .into(holder2.preview);
       holder2.previewName.setText(installedTheme.getTitle());
       holder2.previewName.setVisibility(View.VISIBLE);
-      if (installedTheme.isSelected()) {
-        Picasso.with(this.context).load(R.drawable.setting_theme_select).into(holder2.selected);
-      } else {
-        holder2.selected.setImageDrawable(null);
-      }
+      bindSelectionMark(holder2, installedTheme.isSelected());
     }
   }
 
@@ -168,18 +175,29 @@
 
   /**
    * Clears the flag on every item in both lists, so at most one item is selected after onItemClick
-   * marks the new one.
+   * marks the new one. Each cell that loses the flag is redrawn on its own, which also covers lists
+   * that arrived with more than one item flagged.
    */
   final void clearSelections() {
-    for (ThemeInfo item : downloadedThemes) {
-      item.selected = false;
-    }
-    for (InstalledTheme item : installedThemes) {
-      item.setIsSelected(false);
-    }
-  }
-
-  // Selects the clicked item only, unless it is already selected
+    final int downloadedCount = downloadedThemes.size();
+    for (int i = 0; i < downloadedCount; i++) {
+      ThemeInfo item = downloadedThemes.get(i);
+      if (item.selected) {
+        item.selected = false;
+        notifyItemChanged(i);
+      }
+    }
+    for (int i = 0; i < installedThemes.size(); i++) {
+      InstalledTheme item = installedThemes.get(i);
+      if (item.isSelected()) {
+        item.setIsSelected(false);
+        notifyItemChanged(downloadedCount + i);
+      }
+    }
+  }
+
+  // Selects the clicked item only, unless it is already selected, and reports the new selection.
+  // Only the cells whose mark changes are redrawn: clearSelections covers the old ones.
   final void onItemClick(final int viewType, final int position) {
     // Any view type other than 2 is treated as a downloaded item.
     if (viewType == 2) {
@@ -189,6 +207,10 @@
       }
       clearSelections();
       installedTheme.setIsSelected(true);
+      notifyItemChanged(position);
+      if (selectionListener != null) {
+        selectionListener.onInstalledThemeSelected(position, installedTheme);
+      }
     } else {
       ThemeInfo item = getDownloadedItem(position);
       if (item.selected) {
@@ -196,9 +218,23 @@
       }
       clearSelections();
       item.selected = true;
-    }
-    // A full refresh redraws both the old and the new selected cells, because the old position is
-    // not tracked.
-    notifyDataSetChanged();
+      notifyItemChanged(position);
+      if (selectionListener != null) {
+        selectionListener.onDownloadedThemeSelected(position, item);
+      }
+    }
+  }
+
+  /**
+   * The mark is cleared explicitly because a recycled holder may still show it from the item it
+   * displayed before; a pending load of the mark is cancelled so it cannot bring it back.
+   */
+  private void bindSelectionMark(final ContentViewHolder holder, final boolean isSelected) {
+    if (isSelected) {
+      Picasso.with(this.context).load(R.drawable.setting_theme_select).into(holder.selected);
+    } else {
+      Picasso.with(this.context).cancelRequest(holder.selected);
+      holder.selected.setImageDrawable(null);
+    }
   }
 }
